The category picker content spells out the full layout node opening sequence three times: for the header column, for each row and for the text column inside a row. The copies already differ in small ways, and a step missed or reordered in one of them would break only that part of the picker. The secondary caption look is likewise repeated for the empty message and both row subtitles. Each of these should be defined once in this class, so that layout changes are safe and the composition code reads as content. What is displayed and how it recomposes must not change.

The execute method mixes two jobs. One is deciding what the picker shows, and the other is driving the composer by hand to open layout nodes. The second job takes most of the room in the places I look at. The header column, the category row and the text column inside the row each read compoundKeyHash, take the current locals, remember the modifier, start a node, create or reuse it, and then call the same four setters.

The order of those steps matters. The key hash, the locals and the remembered modifier are all obtained before startNode, and the setters run after createNode or useNode, so that they apply to the node just opened. Nothing checks this order. If someone adds a fourth node by copying a block and passes the wrong modifier variable, or moves currentLocals below startNode, the code still compiles and the fault probably shows up only as an odd layout or a stale local.

The three copies have also begun to drift. The header stores composer.inserting in a local and declares nodeFactory, while the row and the text column read composer.inserting directly and reuse the header's nodeFactory. The header and the row call LayoutNode.companion.getClass(), and the text column does not. None of this is a bug today, but a reader has to compare the blocks name by name to find out that the differences mean nothing.

So I want one private method, openNode, that takes the composer, a measure policy and a modifier and does the whole opening sequence. Closing stays with the caller. The children are emitted between opening and closing, and endGroup(true) is one plain call that already carries a comment at the places where it ends a node. Hiding it would need some callback for the content, which means an extra object for each row and a less direct flow for no real gain.

I consider going further and moving a whole row into its own method. That would need the remembered click action, the selected flag, the filtering flag and the empty marker either passed along or worked out again, and it would move a lot of code that is not repeated at all. The repetition is in the node opening and in the caption style, so I stop there.

The type of the policy parameter needs some thought. The two column policies are declared as MeasurePolicy and the row policy as AlignedMeasurePolicy. The second is probably a subtype of the first, but I would rather not lean on that here. ComposeUpdater.set is already given policies, a LocalMap and a Modifier as its last argument, so it almost certainly accepts any object. Declaring the parameter as Object matches that, and a short comment explains the choice.

Composition identity is the point I check most carefully. Composer state is positional, so a new group around a node would shift the slots. The method opens no group of its own. It makes the same composer calls, in the same order, that the inline blocks make. The measure policies are still remembered by the caller just before the call, so each policy keeps its place ahead of the key hash, the locals and the remembered modifier. The replace-group keys in the caption and name branches keep their values too.

For a concrete value, take a compoundKeyHash of 5000000000 at the moment the header opens. Long.hashCode folds that to 705032705, and today that int goes to StringFormatter.updateKeyHash together with setKeyHash and applyKeyHash. With openNode the same long is read at the same moment, before startNode, and the same 705032705 reaches the same call. On a first pass with a single category, inserting is true for the header, the row and the text column, so createNode receives LayoutNode.factory three times both before and after. On a later pass that reuses them, useNode runs three times instead.

One tiny difference remains. The text column now also evaluates LayoutNode.companion.getClass(), because the shared sequence contains it. By the time a text column opens, the header and its own row have both made that call already, so it cannot fail there for the first time, and its result is discarded. I keep the call rather than drop it, since I have no reason to alter what the header and the row do.

The second repetition is the caption style. The empty message, the description subtitle and the fixed top-level label each read the theme's caption style and copy it with colors.textSecondary and the same row of default arguments, ending in 16777214. A private captionStyle method taking the composer can hold that once. It is an instance method because it needs the colors field. The typography is still consumed at the same point, inside the same replace group and before the text call, so reads of the theme stay where they are.

With captionStyle in place, the typographyKey local loses its purpose. It is assigned in both branches of the name style choice to the same ThemeLocals.typography and is then carried down to the subtitles. I read ThemeLocals.typography directly in each branch instead, as the empty message already does. The choice between title and body is untouched: an unselected group at level 1 takes body under key 349538398, and a selected one at level 1, or any at level 0, takes title under key 349537476.

The subtitles work out the same as well. With filter text present and a group at level 1, the branch with key -2049102025 shows the description, with a caption copy in the secondary color and a limit argument of 2. A group at level 0 falls to the branch with key 349545919 and shows the fixed label with its own trailing arguments, 6, 0 and 131070. Those trailing values differ between the calls, so I leave the TextViews.text calls as they are and share only the style. Folding the calls themselves together would mean passing the flags around, which is harder to read than what is there now.

The comments have to follow the code. The class comment says that each node is built by hand, which stops being accurate, so it should name the shared step and say that the caller closes the node. The remarks about inserting and about the setters running on the node just opened belong next to the shared sequence. The setter locals at the top of execute, as well as the inserting and nodeFactory locals, have no further use once openNode reads those values itself.

A test should pin the composer traffic and not the new methods, since they are private. With a recording composer, if one can be built in this project, I would compose an empty list, a list with one top-level group, and a filtered list with a selected and an unselected sub-group. For each I would check the order of startNode, createNode or useNode, the setters and endGroup, along with the group keys. Running the same cases on a second pass covers the reuse path. The expected sequences can be taken from the present behaviour, because the only aim is that nothing observable moves.

@@ -3,9 +3,9 @@
  * field bound to the `query` state, which shows a close action only while the text is non-empty.
  * If the category list is empty it shows a message; otherwise it emits one clickable row per
  * ProductGroup with an icon, the name, an optional subtitle, and a check icon when the group's id
- * equals `selectedId`. Each layout node is built by hand: start the node, create or reuse it,
- * apply measure policy, locals, key hash and modifier in that order, then close it with
- * `endGroup(true)`.
+ * equals `selectedId`. Each layout node is opened by `openNode`, which starts the node, creates or
+ * reuses it, and applies measure policy, locals, key hash and modifier in that order. The code
+ * that opened a node then emits its children and closes it with `endGroup(true)`.
  */
 package unnamed;
 
@@ -50,11 +50,6 @@
 
     @Override
     public final Object execute(Object obj, Object obj2, Object obj3) {
-        NodeSetter setModifier = ComposeDefaults.setModifier;
-        NodeSetter applyKeyHash = ComposeDefaults.applyKeyHash;
-        NodeSetter setKeyHash = ComposeDefaults.setKeyHash;
-        NodeSetter setLocals = ComposeDefaults.setLocals;
-        NodeSetter setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changedFlags = ((Number) obj3).intValue();
@@ -67,26 +62,7 @@
             Modifier headerModifier = AssistantScreen.padding(emptyModifier, 16.0f, 10.0f, 16.0f, 6.0f);
             PlacementPolicy top = Arrangements.top;
             MeasurePolicy headerPolicy = ColumnPolicies.rememberColumnPolicy(top, startAlignment, composer, 0);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.currentLocals();
-            Modifier headerNodeModifier = CommonUtils.rememberValueWithGroup(composer, headerModifier);
-            LayoutNode.companion.getClass();
-            // `inserting` is true on first composition at this slot, so a new LayoutNode is
-            // created there; later passes reuse the existing node.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeFactory = LayoutNode.factory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The four setters must run between `startNode` and `endGroup(true)` so they update
-            // the node just opened.
-            ComposeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeUpdater.set(setLocals, composer, headerLocals);
-            StringFormatter.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUpdater.set(setModifier, composer, headerNodeModifier);
+            openNode(composer, headerPolicy, headerModifier);
             MutableState queryState = this.query;
             String queryText = (String) queryState.getValue();
             Object rememberedSetter = composer.rememberedValue();
@@ -131,7 +107,7 @@
             if (isEmpty) {
                 composer.startReplaceGroup(647011360);
                 Modifier emptyTextModifier = AssistantScreen.withUniformPadding(emptyModifier, 16.0f);
-                TextStyle emptyTextStyle = TextStyle.copy(((TableSet) composer.consume(ThemeLocals.typography)).caption, appColors.textSecondary, 0L, null, null, 0L, 0L, null, null, 16777214);
+                TextStyle emptyTextStyle = captionStyle(composer);
                 iterable = items;
                 TextViews.text("گروهی با این نام پیدا نشد.", emptyTextModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyTextStyle, composer, 6, 0, 131068);
             } else {
@@ -163,20 +139,7 @@
                 AxisBias verticalCenter = ComposeDefaults.verticalCenter;
                 // Row children sit 12 apart and are centered vertically within the 52-tall row.
                 AlignedMeasurePolicy rowPolicy = RowPolicies.rememberRowPolicy(new SpacedAlignment(12.0f, true, new GammaTransfer((byte) 1)), verticalCenter, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocals = composer.currentLocals();
-                Modifier rowNodeModifier = CommonUtils.rememberValueWithGroup(composer, rowModifier);
-                LayoutNode.companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                ComposeUpdater.set(setLocals, composer, rowLocals);
-                StringFormatter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeUpdater.set(setModifier, composer, rowNodeModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 // Top-level groups (level 0) get the "category" icon; deeper levels get
                 // "chevron_left".
                 String iconName = level == 0 ? "category" : "chevron_left";
@@ -185,33 +148,18 @@
                 // which pushes the check icon to the end.
                 WeightElement weightElement = new WeightElement(1.0f, true);
                 MeasurePolicy textColumnPolicy = ColumnPolicies.rememberColumnPolicy(top, startAlignment, composer, 0);
-                int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap textColumnLocals = composer.currentLocals();
-                Modifier textColumnModifier = CommonUtils.rememberValueWithGroup(composer, weightElement);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
-                ComposeUpdater.set(setLocals, composer, textColumnLocals);
-                StringFormatter.updateKeyHash(textColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeUpdater.set(setModifier, composer, textColumnModifier);
+                openNode(composer, textColumnPolicy, weightElement);
                 String name = categoryItem.name;
                 TextStyle nameStyle;
-                LocalKey typographyKey;
                 // The title style is used when a row is selected or top-level, and body is used
                 // otherwise. For example, level 1 unselected gets body, while level 1 selected and
                 // level 0 unselected both get title.
                 if (!selected && level != 0) {
                     composer.startReplaceGroup(349538398);
-                    typographyKey = ThemeLocals.typography;
-                    nameStyle = ((TableSet) composer.consume(typographyKey)).body;
+                    nameStyle = ((TableSet) composer.consume(ThemeLocals.typography)).body;
                 } else {
                     composer.startReplaceGroup(349537476);
-                    typographyKey = ThemeLocals.typography;
-                    nameStyle = ((TableSet) composer.consume(typographyKey)).title;
+                    nameStyle = ((TableSet) composer.consume(ThemeLocals.typography)).title;
                 }
                 composer.endGroup(false);
                 TextViews.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, TextStyle.copy(nameStyle, selected ? appColors.accent : appColors.textPrimary, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 24576, 114686);
@@ -220,12 +168,12 @@
                 // sub-groups show no subtitle.
                 if (filtering && level > 0) {
                     composer.startReplaceGroup(-2049102025);
-                    TextViews.text(categoryItem.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, TextStyle.copy(((TableSet) composer.consume(typographyKey)).caption, appColors.textSecondary, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 24576, 114686);
+                    TextViews.text(categoryItem.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, captionStyle(composer), composer, 0, 24576, 114686);
                     composer.endGroup(false);
                 } else {
                     if (level == 0) {
                         composer.startReplaceGroup(349545919);
-                        TextViews.text("سرگروه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((TableSet) composer.consume(typographyKey)).caption, appColors.textSecondary, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 131070);
+                        TextViews.text("سرگروه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle(composer), composer, 6, 0, 131070);
                     } else {
                         composer.startReplaceGroup(-2048912088);
                     }
@@ -248,4 +196,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current slot and applies its setters. The caller emits the
+     * children next and must then close the node with `endGroup(true)`.
+     *
+     * `measurePolicy` is an Object because row and column policies have different declared types.
+     * No group other than the node is opened here, so each call site keeps its slot positions.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before `startNode`, while the composer is still at the position
+        // that encloses the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier nodeModifier = CommonUtils.rememberValueWithGroup(composer, modifier);
+        LayoutNode.companion.getClass();
+        composer.startNode();
+        // `inserting` is true on first composition at this slot, so a new LayoutNode is
+        // created there; later passes reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.factory);
+        } else {
+            composer.useNode();
+        }
+        // The four setters must run between `startNode` and `endGroup(true)` so they update
+        // the node just opened.
+        ComposeUpdater.set(ComposeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeDefaults.setLocals, composer, locals);
+        StringFormatter.updateKeyHash(keyHash, composer, ComposeDefaults.setKeyHash, composer, ComposeDefaults.applyKeyHash);
+        ComposeUpdater.set(ComposeDefaults.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * The theme's caption style in the secondary text color, shared by the empty message and the
+     * row subtitles. It reads the typography local, so it must be called during composition.
+     */
+    private TextStyle captionStyle(Composer composer) {
+        TableSet typography = (TableSet) composer.consume(ThemeLocals.typography);
+        return TextStyle.copy(typography.caption, this.colors.textSecondary, 0L, null, null, 0L, 0L, null, null, 16777214);
+    }
 }
